The suggested-users card can report that it was shown, but the choice is all or nothing: either never, or on every full bind. A card that scrolls off and back is bound again and counted again, so the figures reflect scrolling, not cards shown. Let whoever sets up this card type ask for each card to be reported only the first time it is fully bound, and let them start the count afresh, for example when a new visit to the screen begins. Code that uses today's on/off switch must keep exactly the behaviour it has.

The delegate takes a boolean, showShownEvent, and looks at it in one place: a bind without payloads. If it is true and there is a listener, the bind calls onDialogShown with the card's objectsType. Nothing remembers that the same card was reported a moment ago, so the event really means "a full bind happened", not "this card was shown".

Those two meanings drift apart quickly in a scrolling feed. RecyclerView binds a row again when it comes back from the recycled pool, and also when the outer adapter is told that its data changed without a payload. Take one card whose objectsType is "users", bound at first display, again after a scroll away and back, and once more after a general refresh notification. With showShownEvent true, the listener gets onDialogShown("users") three times. With false it gets nothing. There is no setting that gives one.

The listener could filter the repeats itself, but it is in a poor position to do so. onDialogShown receives only objectsType, which describes a kind of content and probably repeats between cards. If two separate cards both carry "users", a listener that drops repeated strings would lose the second card altogether. The bind has the card object in hand, so the delegate is where the distinction can be made properly.

I want three choices: never, on every full bind, and once per card. A second boolean beside the first would allow a meaningless combination, where reporting is off but limited to once. A small nested enum, ShownEventMode, with NEVER, EVERY_BIND and ONCE_PER_CARD says it directly and replaces the boolean field, so there is a single source for the decision.

The existing constructor has to stay. FeedFragment builds the delegate with the current user's id, itself as listener and isCurrentUserAdmin as the boolean, and that call must compile and behave as it does now. So the boolean constructor maps true to EVERY_BIND and false to NEVER and hands over to a new constructor that takes the mode. The last parameters are a boolean and an enum, so no present call becomes ambiguous.

The next question is what counts as the same card. Comparing objectsType is too coarse, as above. Comparing with equals, as a HashSet would, depends on whether the model class defines it by content, and I do not want two cards with equal content to merge, or a changed card to count as new because its hash moved. The bind itself writes to the model when users is null, so its contents are not stable anyway. Comparing references with == avoids all of that: the same model object is the same card.

That has a consequence worth stating. If the feed is loaded again and fresh model objects are built, those cards are reported again. I think that is right, since a reloaded feed is a new presentation, and it probably matches what someone reading the numbers expects. It does mean that "once" holds for a card object, not for some identity the server assigns.

Remembering cards raises the matter of lifetime. The delegate lives as long as its adapter, and a plain identity set would hold every suggested-users card ever bound, with its user list, even after the feed dropped it. I keep weak references in a list instead. A WeakHashMap would solve the lifetime but goes through hashCode and equals, which I have just ruled out. While looking for a card I also remove references whose target is gone, so the list stays roughly as long as the number of live cards that were reported. A feed holds few such cards, so a linear pass per full bind costs next to nothing.

Some callers will want a fresh count while the model objects stay the same, for instance when the user leaves the screen and returns to a feed still in memory. Object identity alone would suppress the report then. A public resetShownCards that clears the list covers this. It does not report anything by itself; the next full bind of each card does. In the other two modes the list is always empty, so calling it is harmless.

The order inside the reporting step matters a little. The mode and the null listener are checked first, so a card is never marked as reported when nobody was told. The card is then marked before onDialogShown runs, so if the listener does something that leads to another bind of the same card, the event still goes out only once. Binding happens on the main thread, so the list needs no locking.

Running the earlier example again: under ONCE_PER_CARD the three binds of the "users" card give one onDialogShown("users"). A second card object that also has "users" gives its own single call, so two cards make two events however often they are bound. After resetShownCards, the next full bind of the first card reports again. Under EVERY_BIND the three binds still give three calls, and under NEVER none.

What this does not do is turn a bind into proof of visibility. RecyclerView may bind a row shortly before it enters the screen, and that bind is the one that counts in the new mode, just as it counts today. Moving the report to attachment or measured visibility would be a different feature and would alter the existing modes. Payload binds stay silent in every mode, as the field's comment already promises, so refreshing a follow button never uses up a card's single report.

Tests should pin down the compatibility first: the boolean constructor with true reports on each full bind, and with false never. For the new mode, binding one item twice should give one call, two distinct items with equal objectsType should give two, and a reset between two binds of one item should give two. A payload bind followed by a full bind should give one, from the full bind. The clearing of collected references depends on the garbage collector, so I would leave that to reading the code and not to a flaky test.

@@ -5,7 +5,8 @@
  * taps in the inner adapter reach it too. A bind with no payloads sets the title, installs click
  * handlers and replaces the inner adapter's list with the item's users. A bind with UserShort
  * payloads refreshes only the inner rows whose user id matches. Every click path checks for a null
- * listener and does nothing in that case.
+ * listener and does nothing in that case. A bind with no payloads may also report the card as shown;
+ * ShownEventMode decides whether that happens never, on every such bind or once per card.
  */
 package feed.pregnancy.widget;
 
@@ -23,6 +24,7 @@
 import com.dorriren.preggie.domain.models.feed.FeedDialogListener;
 import com.dorriren.preggie.util.ItemClickHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -31,15 +33,35 @@
    private final String currentUserId;
    private final FeedUserDelegate.FeedUserDelegateListener listener;
    /**
-    * When true, every bind without payloads reports onDialogShown with the card's objectsType;
+    * Decides which binds without payloads report onDialogShown with the card's objectsType;
     * payload binds never report it.
     */
-   private final boolean showShownEvent;
-
+   private final FeedUserDelegate.ShownEventMode shownEventMode;
+   /**
+    * Cards already reported in ONCE_PER_CARD mode; empty in the other modes. The references are
+    * weak so that the delegate does not keep cards alive after the feed has dropped them.
+    */
+   private final List<WeakReference<FeedDialogSuggestedUsers>> reportedCards = new ArrayList<>();
+
+   /**
+    * A true showShownEvent means EVERY_BIND, a false one means NEVER.
+    */
    public FeedUserDelegate(String currentUserId, FeedUserDelegate.FeedUserDelegateListener listener, boolean showShownEvent) {
+      this(currentUserId, listener, showShownEvent ? ShownEventMode.EVERY_BIND : ShownEventMode.NEVER);
+   }
+
+   public FeedUserDelegate(String currentUserId, FeedUserDelegate.FeedUserDelegateListener listener, FeedUserDelegate.ShownEventMode shownEventMode) {
       this.currentUserId = currentUserId;
       this.listener = listener;
-      this.showShownEvent = showShownEvent;
+      this.shownEventMode = shownEventMode;
+   }
+
+   /**
+    * Forgets which cards were reported, so in ONCE_PER_CARD mode the next bind without payloads
+    * reports each card again. Reports nothing itself.
+    */
+   public void resetShownCards() {
+      this.reportedCards.clear();
    }
 
    private void onCloseClicked(View view) {
@@ -69,6 +91,41 @@
          this.listener.onTitleDialogDeeplinkPressed(suggestedUsers.deeplink, suggestedUsers.objectsType);
       }
 
+   }
+
+   private void reportShown(FeedDialogSuggestedUsers suggestedUsers) {
+      if (this.listener == null || this.shownEventMode == ShownEventMode.NEVER) {
+         return;
+      }
+
+      // The card is marked before the listener runs, so a bind caused by the listener does not
+      // report it a second time.
+      if (this.shownEventMode == ShownEventMode.ONCE_PER_CARD && !this.markReported(suggestedUsers)) {
+         return;
+      }
+
+      this.listener.onDialogShown(suggestedUsers.objectsType);
+   }
+
+   /**
+    * Returns true if the card was not marked before. Cards are compared by reference, because
+    * different cards can have the same objectsType. References to collected cards are dropped on
+    * the way.
+    */
+   private boolean markReported(FeedDialogSuggestedUsers suggestedUsers) {
+      Iterator<WeakReference<FeedDialogSuggestedUsers>> cardIterator = this.reportedCards.iterator();
+
+      while(cardIterator.hasNext()) {
+         FeedDialogSuggestedUsers reported = cardIterator.next().get();
+         if (reported == null) {
+            cardIterator.remove();
+         } else if (reported == suggestedUsers) {
+            return false;
+         }
+      }
+
+      this.reportedCards.add(new WeakReference<>(suggestedUsers));
+      return true;
    }
 
    @Override
@@ -102,9 +159,7 @@
          }
 
       } else {
-         if (this.showShownEvent && this.listener != null) {
-            this.listener.onDialogShown(item.objectsType);
-         }
+         this.reportShown(item);
 
          holder.titleView.setText(item.title);
          holder.titleView.setOnClickListener((v) -> this.onTitleDeeplinkClicked(item, v));
@@ -136,6 +191,17 @@
       return holder;
    }
 
+   /**
+    * How often a card is reported through onDialogShown.
+    */
+   public enum ShownEventMode {
+      NEVER,
+      /** Every bind without payloads reports, including binds after scrolling away and back. */
+      EVERY_BIND,
+      /** Only the first bind without payloads of each card object reports, until resetShownCards. */
+      ONCE_PER_CARD
+   }
+
    public interface FeedUserDelegateListener extends FeedDialogListener {
       void onCloseUsersDialog();
 
